The password gate in front of ingredient management handles only the on-screen keyboard's Go action, and only when the field is set up to offer it. An Enter key on a hardware keyboard, which is common on POS terminals, does nothing. Submitting an empty field reports "Incorrect password", which is misleading. After a wrong attempt the old text stays in place and the error stays on the field while the user types a correction. Entry should submit from either keyboard, empty input should get its own prompt, and a retry should start cleanly.

Today the fragment gives the password field one editor action listener. It reacts only when the action id equals EditorInfo.IME_ACTION_GO, and then it calls performClick on the go button so that both paths run the same check. Any other action returns false. The click handler reads the text, asks LoginDataBaseAdapter for the two stored values, and either starts Add_manage_ingredient_Activity or calls setError with "Incorrect password".

The first gap is the hardware keyboard. A physical Enter key does not come in as IME_ACTION_GO. The listener receives IME_NULL along with the KeyEvent, so the present code falls through to return false and no check runs. On a terminal with a physical keyboard, the user has to reach for the screen to press the image button. The fix belongs in the listener that already exists. When the event is an Enter key, from the main row or the numeric keypad, it should go through the same performClick route as Go.

Key events arrive twice, once as a press and once as a release. If the listener clicked on both, one Enter would run the check twice. A correct password would then start the activity twice. So the click happens only for ACTION_DOWN, and the listener returns true for both press and release. Consuming the release stops it from reaching the field as a stray Enter. The event is null when the soft keyboard sends an action, so the Enter test has to treat null as "not Enter". I keep that test in a small static helper so the listener stays readable. The Go branch comes first and is unchanged, so every soft-keyboard path behaves exactly as before.

There is a related weakness on the soft-keyboard side. The Go branch can fire only if the field asks the IME to show Go. That presumably comes from the layout, but the code depends on it without saying so. In onCreateView, where the field is already found and focused, I set the action part of its IME options to IME_ACTION_GO. I mask out only IME_MASK_ACTION so that any flags the layout sets are kept. If the layout already asks for Go, nothing changes.

The second gap is empty input. An empty field goes through both lookups, and the result is almost certainly "Incorrect password". The stored values are probably never empty, and the lookup probably returns a marker for a missing entry, though I have not checked that. That message is wrong: nothing was mistyped, nothing was typed. I add an early check on password.isEmpty(). It sets "Please enter the password", puts focus back on the field and returns before any database work.

I use isEmpty rather than trimming. A password made of spaces is unusual, but it is still something the user typed, and the lookup should decide whether it matches. The only case that changes is a stored password that is itself empty, which would have let an empty field through before. I consider that unlikely for an admin gate, but it is the one behavioural difference outside the messages.

The third gap is what happens after a failure. The else branch sets the error and stops. The wrong text stays in the field, and the caret sits wherever it was. The error icon also stays until the next submit, even after the user has started fixing the input. Two changes fix this. In the else branch, after setError, the field requests focus and selects all its text, so the first keystroke of the next attempt replaces the wrong one. A TextWatcher on the field clears the error in afterTextChanged whenever an error is showing, because any edit makes the earlier verdict stale.

Setting the error does not change the text, so the watcher never clears an error the moment it appears. selectAll also leaves the text unchanged, so the error stays visible until the user actually types. The empty-input prompt works the same way: typing the first character clears it.

I considered a second click listener or a key listener on the field for Enter. Those would split one decision between two places. The editor action listener already exists to route keyboard submission through the button, so that is where Enter belongs. I also considered merging the two success branches into one. That is worth doing separately, but it has nothing to do with how input is collected, so I leave those branches alone. The database update to Menulogin_checking, the intent and the texts of existing messages all stay as they are.

Here are two examples. A hardware Enter with "1234" in the field gives the listener IME_NULL and an Enter key event. Under the present code that returns false and nothing is checked. Under the new code the press triggers performClick, the check runs exactly as a tap would, and the release is swallowed. For an empty field with Go pressed, the present code queries both stored values and shows "Incorrect password". The new code shows "Please enter the password", keeps focus on the field and never touches LoginDataBaseAdapter.

Only the watcher needs new imports: android.text.Editable and android.text.TextWatcher. KeyEvent and EditorInfo are already imported. The comment on the existing Go branch no longer stays fully accurate: that branch is untouched, but other actions no longer all return false. Only Enter key events are now consumed as well.

A test should pin down the following behaviour. An Enter press and release through onEditorAction leads to exactly one check. An empty submission sets the new prompt and does not start Add_manage_ingredient_Activity. A wrong password followed by typing leaves getError null. A wrong password leaves the whole text selected. A null event with an action other than Go still returns false. Hosting the fragment, as the existing tests do, must keep working, and the IME options on the field must report IME_ACTION_GO after onCreateView.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,18 @@
         mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * True for an Enter key event from either the main keys or the numeric keypad. A null event,
+     * as sent with a soft keyboard action, is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,7 +116,34 @@
                     MULTIADMOK.performClick();
                     return true;
                 }
+                // A hardware Enter key arrives with no IME action and carries the key event
+                // instead. Only the press runs the check; the release is consumed as well so it
+                // does not reach the field as a second Enter.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MULTIADMOK.performClick();
+                    }
+                    return true;
+                }
                 return false;
+            }
+        });
+        // Any change to the text makes an earlier error stale, so it is cleared while the user
+        // types.
+        etpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etpassword.getError() != null) {
+                    etpassword.setError(null);
+                }
             }
         });
         final ImageView goButton = MULTIADMOK;
@@ -111,6 +152,14 @@
             @Override
             public void onClick(View v) {
                 String password = etpassword.getText().toString();
+
+                // An empty field is not a wrong password, so it gets its own prompt and no lookup
+                // is made.
+                if (password.isEmpty()) {
+                    etpassword.setError("Please enter the password");
+                    etpassword.requestFocus();
+                    return;
+                }
 
                 // fetch the stored passwords matching the entered one
                 String storedpassword = loginDataBaseAdapter.getSinlgeEntrypass(password);
@@ -140,6 +189,10 @@
                     // A wrong password leaves the user on this screen with the error set on the
                     // field.
                     etpassword.setError("Incorrect password");
+                    // Keeping focus and selecting the text lets the next attempt overwrite it
+                    // directly, and that typing clears the error again.
+                    etpassword.requestFocus();
+                    etpassword.selectAll();
 
                 }
 
@@ -157,6 +210,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final View conView = inflater.inflate(R.layout.fragment_multi_admin, null);
         final EditText etfocs = (EditText) conView.findViewById(R.id.etPass);
+        // The soft keyboard offers Go, the action the field's listener submits on. Only the
+        // action part of the options is replaced, so flags from the layout are kept.
+        etfocs.setImeOptions((etfocs.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         // Focus starts on the password field so typing can begin at once.
         etfocs.requestFocus();
 
